Building the member scope of a package for the first time does more work than it needs to. For a multifile class, the part names, part classes and part scopes each go through their own temporary list, and the finished scopes are copied once more before they are chained. Even a facade with a single class pays for several one-element lists, and the class id is requested twice. This cost falls on the first access to every package. Make that first build cheaper, while the resulting chain, its part order and the handling of missing parts stay as they are.

The non-zero id of `FileFacadeScopeProvider` looks up `cache[classId]` and builds the scope only when nothing is stored. A hit already skips everything inside the `run` block, so I see little to gain there. The path worth trimming is the miss, which runs once for each class id and does all the assembly. For a program that touches many packages reflectively, that cost is probably concentrated in startup, where it is most noticeable.

The cause is the way the steps are split. The part names are wrapped with `asList`, mapped to dotted names, then mapped with `mapNotNull` to classes, which become `partFiles`. After that `partFiles` is mapped to scopes, those scopes pass through a `mapNotNull` whose lambda returns its argument, and `toList` copies the result. Each stage walks all of its input and allocates a new list, although no stage needs anything beyond the single element it is handling.

Two smaller pieces of waste sit beside this. `facadeName` comes from a second `kotlinClass.classId()` call, although `classId` already holds that value just above and has just been used as the cache key. The `takeIf` on the header data checks that `kind` equals `MetadataKind.MULTIFILE_CLASS` inside the branch that is entered only for that kind, so it can never reject anything.

My approach is to make the `when` produce the member scopes directly. In the multifile branch, a single `mapNotNull` over the name array converts the name, finds the class and, if there is one, calls `finder.createPartScope` on it at once. In the other branch there is only `kotlinClass`, so `listOfNotNull` around one `createPartScope` call is enough. Both branches yield a list that can go straight to `ScopeChain.create`, so neither the separate mapping stage nor the copy has a purpose any more.

For that to work, `finder` and `fragment` have to exist before the `when`, because the scopes are now created inside it. Neither depends on the parts: `fragment` needs only the module from `finder.getComponents()`, the facade name and the constant 1. It is still created exactly once per build and shared by all parts, and it is still created when no part turns up. I also reword the header comment, so that it describes finding a part and creating its scope as one step.

Take a multifile class whose header data is `["a/b/FooKt__OneKt", "a/b/FooKt__TwoKt"]`, and suppose the finder cannot locate the second. Today this builds a list of two dotted names, a list of one class, a list of one scope, a second list of that same scope from the identity `mapNotNull`, and finally a copy from `toList`: five lists, apart from the `asList` wrapper. With the new code the first name becomes `a.b.FooKt__OneKt`, its class is found and its scope is added. The second name gives null and is skipped. One list with one scope reaches `ScopeChain.create`, holding the same content as before.

For an ordinary facade with one class, the present code makes a one-element list with `listOf(kotlinClass)`, then one list from `map`, one from `mapNotNull` and one from `toList`, so four lists carry a single scope. The new code makes one. If `createPartScope` returns null, the present `mapNotNull` drops it, and `listOfNotNull` does the same, so the chain is then built from an empty list in both cases. Null header data for a multifile class also still ends in `emptyList()`, so that chain has zero scopes as well.

The order of calls does shift a little. Today every part class is looked up before the first scope is created, whereas afterwards the scope of part one is created before part two is looked up. The order of the scopes in the list is still the order of the names. If a later lookup throws, a scope or two may have been created for nothing. `createPartScope` receives only the fragment and one class, so it probably does not rely on the other parts having been found, but that is worth checking.

I considered turning the chain into a `Sequence`, which would also avoid the intermediate lists. It would add iterator objects and still need a `toList` at the end, which is a poor trade for the short inputs expected here. I also leave the `JvmClassName.byInternalName` round trip alone. It may be equivalent to using the string directly, but that depends on what the class does with the name, and a performance change should not rest on such a guess.

Tests should pin down the result rather than the allocations. A multifile class with three parts, the middle one not locatable, should give a chain with the first and third scopes in that order. A single-class facade should give one scope, and null header data should give a chain without members. It is also useful to count calls with a fake class: one build should now ask for the class id once where it used to ask twice, apart from any use inside the collaborators.

@@ -2,10 +2,10 @@
  * Lazily produces one of two values for a package binding, selected by id. Id 0 decodes the Kotlin
  * class's metadata strings into a name resolver and package proto, returned in a Triple with the
  * metadata version, or null when either string array is absent. Any other id builds a member
- * scope: for a multifile class it finds each part class named in the header data, otherwise it
- * uses the class alone, creates a part scope for each under one package view, and chains them. The
- * chain is cached per class id in a map shared through the module data, and a missing Kotlin class
- * yields the empty scope.
+ * scope under one package view: for a multifile class it walks the part names in the header data
+ * once, finding each part class and creating its part scope in the same step, otherwise it creates
+ * a part scope for the class alone, and then chains the scopes. The chain is cached per class id in
+ * a map shared through the module data, and a missing Kotlin class yields the empty scope.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -41,21 +41,27 @@
                 val classId = kotlinClass.classId()
 
                 (cache[classId] ?: run {
-                    val facadeName = kotlinClass.classId().packageFqName()
+                    val facadeName = classId.packageFqName()
                     val metadataHeader = kotlinClass.metadataHeader
                     val kind = metadataHeader.kind as MetadataKind?
 
-                    val partFiles: List<KotlinClass> = when (kind) {
+                    val finder = jvmDescriptorHolder.primary as DescriptorResolver
+
+                    // The fragment is created before any part is looked up, so that each part can
+                    // get its scope as soon as it is found.
+                    val fragment = PackageViewDescriptor(finder.getComponents().module, facadeName, 1)
+                    val memberScopes = when (kind) {
                         MetadataKind.MULTIFILE_CLASS -> {
                             // Null header data leaves no part names, so the chain is built from
                             // zero scopes.
-                            val partNames = (metadataHeader.data as Array<String>?)
-                                ?.takeIf { kind == MetadataKind.MULTIFILE_CLASS }
-                                ?.asList() ?: emptyList()
+                            val partNames = metadataHeader.data as Array<String>?
 
+                            // One pass from name to scope, without lists of names or classes.
                             partNames
-                                .map { JvmClassName.byInternalName(it).internalName.replace('/', '.') }
-                                .mapNotNull { qname ->
+                                ?.mapNotNull { partName ->
+                                    val qname = JvmClassName.byInternalName(partName)
+                                        .internalName
+                                        .replace('/', '.')
                                     val partClassId = ClassId.topLevel(
                                         QualifiedName(qname)
                                     )
@@ -65,25 +71,18 @@
                                         jvmDescriptorHolder.secondary as ReflectKotlinClassFinder,
                                         partClassId
                                     )
+                                        ?.let { partFile ->
+                                            finder.createPartScope(fragment, partFile)
+                                        }
                                 }
+                                ?: emptyList()
                         }
 
-                        else -> listOf(kotlinClass)
+                        else -> listOfNotNull(finder.createPartScope(fragment, kotlinClass))
                     }
 
-                    val finder = jvmDescriptorHolder.primary as DescriptorResolver
-
-                    val fragment = PackageViewDescriptor(finder.getComponents().module, facadeName, 1)
-                    val memberScopes = partFiles
-                        .map { partFile: KotlinClass ->
-                            finder.createPartScope(fragment, partFile)
-                        }
-                        .mapNotNull { packagePartScope ->
-                            packagePartScope
-                        }
-
                     ScopeChain.create(
-                        memberScopes.toList(),
+                        memberScopes,
                         "package $facadeName ($kotlinClass)"
                     )
                         .let { newScope ->
